The web filter category list is built by sorting the categories by group and then watching for the moment the group changes, so that a header can go in. The grouping is never stated outright: headers come out right only because of an earlier sort and a variable that starts at null. Make the grouping explicit so the list-building code can be read and altered safely. The displayed list must stay exactly as it is, in content and order. `CategoryComparator` must remain usable for any subclass, but be marked as deprecated, since the adapter will no longer need it.

What the list needs is simple: for each group, a header followed by its categories. The present code gets there indirectly. It collects every category for which `isNotForDalvavioHome()` is false into `categoryList`, sorts that list with `CategoryComparator`, and much later walks the flat result while remembering `currentGroup`. A header is added whenever the group of the current category differs from the remembered one.

The weakness is that the two halves depend on each other without saying so. The loop only yields one header per group if equal groups sit next to each other, which is the work of a sort that happens before the browser items and the mode selector are added. Drop or change that sort and nothing fails to compile; headers simply start repeating. The loop also needs a null start value and a comment to explain why the first header appears, and the comparator needs another about sort stability to explain the order inside a group.

I want the data to have the shape of the output, so I build a map from `CategoriesGroups` to the list of its categories and then loop over the groups, with an inner loop over each list. An `EnumMap` suits this because it iterates in the declaration order of its keys. That should match what the sort gives today, provided `CategoryComparator` compares groups by their declaration position; this is worth confirming, along with `CategoriesGroups` being a plain enum, which the map requires at compile time anyway.

Take three categories declared as A in group G2, B in group G1 and C in group G2, with G1 declared before G2. Today the sorted list is B, A, C, and the loop emits header G1, B, header G2, A, C. With the map, A creates the G2 list, B creates the G1 list and C joins A, giving G1 with B and G2 with A and C. Iteration starts at G1, so the emitted items are the same five in the same order. Inside a group the order follows `WebFilterCategories.values()`, with no reliance on a stable sort.

Groups without any usable category matter too. If B is the only member of G1 and `isNotForDalvavioHome()` returns true for it, the present list never contains B and so no G1 header appears. In the new code B is skipped before its group is looked up, so G1 never becomes a key and gets no header either. That is why I fill the map on demand instead of looping over all the values of `CategoriesGroups`, which would need an extra check for empty groups.

I considered keeping the sort and only tidying the loop, but the adjacency requirement would survive. I also considered `computeIfAbsent` for creating the lists. It is shorter, but on Android that default method depends on the API level or on library desugaring, and I don't want a readability change to raise that question. A plain `get` with a null check works everywhere.

`CategoryComparator` loses its use in `buildItems()`. It is a protected nested class, so a subclass or another class in the package could still refer to it. I therefore leave it working and mark it deprecated, with a Javadoc line that says why. Its current comment talks about `Collections.sort`, which the method stops calling, so that text has to change as well. The `Collections` import goes, while `EnumMap` and `Map` come in.

The item constructors keep their arguments, including `!getBlacklistMode()` for each category. The settings list fragment creates this adapter with blacklist mode set to true, so it should see the same rows as before. A test should pin the sequence of items: one header per group that has a usable category, groups in declaration order, categories in declaration order within their group, and no header for a group whose categories are all excluded.

@@ -9,9 +9,10 @@
 import com.dalvavio.smsec.plugin.webfiltering.WebFilterLayouts;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the adapter for WebFiltering categories.
@@ -19,8 +20,11 @@
 public class WebFilterCategoriesAdapter extends WebFilterSettingsAdapter {
 
     /**
-     * Collections.sort is stable, so categories within one group keep their enum order.
+     * Orders categories by their group. Categories of the same group are considered equal.
+     *
+     * @deprecated the adapter collects the categories per group and no longer sorts them.
      */
+    @Deprecated
     protected static class CategoryComparator implements Comparator<WebFilterCategories> {
 
         @Override
@@ -42,16 +46,21 @@
     @Override
     protected synchronized void buildItems() {
 
-        List<WebFilterCategories> categoryList = new ArrayList<>();
+        // An EnumMap iterates in the order of its enum keys, so the groups need no sorting
+        Map<CategoriesGroups, List<WebFilterCategories>> categoriesByGroup = new EnumMap<>(CategoriesGroups.class);
 
-        // Get all valid categories
+        // Get all valid categories, each group keeping them in their enum order
         for (WebFilterCategories category : WebFilterCategories.values()) {
-            if (!category.isNotForDalvavioHome())
-                categoryList.add(category);
+            if (category.isNotForDalvavioHome())
+                continue;
+
+            List<WebFilterCategories> groupCategories = categoriesByGroup.get(category.getCategoryGroup());
+            if (groupCategories == null) {
+                groupCategories = new ArrayList<>();
+                categoriesByGroup.put(category.getCategoryGroup(), groupCategories);
+            }
+            groupCategories.add(category);
         }
-
-        // Sort them by group
-        Collections.sort(categoryList, new CategoryComparator());
 
         // Add supported browsers to the list
         addSupportedBrowserItems();
@@ -62,15 +71,11 @@
         // Disabled in blacklist mode, as in the base adapter.
         getItems().add(new ModeSelectorItem(getActivity(), !getBlacklistMode(), this.fragment));
 
-        // Add categories to list, grouped by category group
-        CategoriesGroups currentGroup = null;
-        // currentGroup starts at null, so the first group always gets its header.
-        for (WebFilterCategories category : categoryList) {
-            // If there's a group change we need to add a new header before printing the current elem
-            if (!category.getCategoryGroup().equals(currentGroup))
-                getItems().add(new HeaderItem(category.getCategoryGroup().getResHeader(), WebFilterLayouts.layoutHeader));
-            currentGroup = category.getCategoryGroup();
-            getItems().add(new WebFilterCategoryItem(getActivity(), category, !getBlacklistMode(), fragment));
+        // Add each group to the list: its header first, then its categories
+        for (Map.Entry<CategoriesGroups, List<WebFilterCategories>> group : categoriesByGroup.entrySet()) {
+            getItems().add(new HeaderItem(group.getKey().getResHeader(), WebFilterLayouts.layoutHeader));
+            for (WebFilterCategories category : group.getValue())
+                getItems().add(new WebFilterCategoryItem(getActivity(), category, !getBlacklistMode(), fragment));
         }
 
         // Add white list entry
